The membership card screen tests check that the expected layout appears, but hardly look at what else is on screen. A login panel left behind a temporary card, or a card with a picture left behind the missing-number placeholder, would go unnoticed. The login, post-login, temporary card and no-membership-number cases should each fail unless exactly one of the login panel, the two card layouts and the placeholder is visible, and the failure should name the offending layout. Otherwise a member could see two contradictory states while the tests pass. All existing checks must stay.

The card screen has four layouts that stand for different answers to the same question: the login panel, the card with a user image, the card without one, and the placeholder. A member should see one of them. The tests are written as if that were guaranteed, but they mostly ask whether the expected layout is visible and rarely whether the others have gone. That is a hole in the checks themselves, because leaving an old panel up while showing a new one is the typical mistake on a screen that swaps layouts when server data arrives.

The gaps differ from case to case. Before login, the only layout whose visibility the test asserts is the login panel. After login, it waits for the card with the image and asserts that the login panel is GONE, but asks nothing about the other card layout or the placeholder. The temporary card case waits for its layout and goes straight on to the name and number. The case with no membership number asserts that the layout without an image is GONE and leaves the layout with an image and the login panel unexamined.

Take the temporary card with a login panel that is never hidden. The wait ends as soon as the layout without a user image is VISIBLE, and the two text comparisons read only from that layout, so the present lines pass with both on screen. With the new check, the login panel is compared first: it is not the expected layout, so the wanted value is false, while its visibility gives true. The test fails, with member_card_login_layout in the message.

The placeholder case has a similar blind spot. Suppose the layout with an image stays VISIBLE next to the placeholder. The existing assertion looks at the layout without an image, finds GONE and is satisfied. Under the new check the login panel gives false against false, then the layout with an image gives true where false is wanted, and the test stops there. When only the placeholder is up, the four comparisons are false, false, false and true, each matching what is wanted, so a correct screen still passes.

I could add the missing GONE assertions to each test by hand, but that means two or three more lines per state, and an omission there is exactly how the present gaps look. One small helper that walks all four layouts keeps the set in one place. If the screen ever gains a fifth state, adding its id there covers every case that uses the helper. It takes the expected id and checks that layout too, so a call on the wrong state cannot pass by finding everything hidden.

For the unwanted layouts I compare against VISIBLE rather than insist on GONE. INVISIBLE would also keep a layout from the member's eyes, and whether it still takes up space is a separate matter from contradictory states. The two places that already demand GONE keep doing so, so nothing becomes more lenient. The message uses the resource entry name, since a bare numeric id tells the reader of a failure nothing. The helper needs no new import, as assertEquals, Activity and View are already in use here.

Timing matters a little. In the three cases that depend on server data, the helper has to run after the wait; earlier it would find the expected layout still hidden. It is a snapshot, so it would miss a second layout that appears only later. It also assumes that the screen hides the old layout no later than it shows the new one. That is probably so, because the logged-in case already asserts GONE for the login panel directly after its wait. Before login there is no wait, and I keep it that way, since the existing assertion expects the panel at once.

What has to be pinned down is therefore one visible layout in each of the four states: the login panel before login, the card with an image after it, the card without an image for a temporary card, and the placeholder when there is no number. If one of these fails against the current screen, that would point to a real overlap to fix in the activity, not a reason to relax the check.

@@ -53,6 +53,23 @@
         return app.openFromDrawer(R.id.nav_membership_card, LoginEnabledBarcodeActivity.class);
     }
 
+    // Fails unless the expected layout is visible and the layouts of the other states are not.
+    private static void assertOnlyStateShown(Activity card, int expectedLayoutId) {
+        // The login panel, the two forms of the card and the placeholder exclude one another.
+        int[] stateLayoutIds = {
+                R.id.member_card_login_layout,
+                R.id.member_card_display_layout_with_user_image,
+                R.id.member_card_display_layout_without_user_image,
+                R.id.placeholder_layout
+        };
+        for (int id : stateLayoutIds) {
+            boolean shown = card.findViewById(id).getVisibility() == View.VISIBLE;
+            // The failure message names the layout, since the id alone is only a number.
+            String name = card.getResources().getResourceEntryName(id);
+            assertEquals(name + " shown", id == expectedLayoutId, shown);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -62,6 +79,8 @@
         ScreenFlow app = ScreenFlow.startApp();
         LoginEnabledBarcodeActivity card = openCard(app, false);
         assertEquals(View.VISIBLE, card.findViewById(R.id.member_card_login_layout).getVisibility());
+        // Neither a card nor the placeholder may show before anyone has logged in.
+        assertOnlyStateShown(card, R.id.member_card_login_layout);
         // The login panel names the account after the gym, "Downtown" in the stub data.
         assertEquals("Use your Downtown account", text(card, R.id.member_card_login_account));
 
@@ -85,6 +104,8 @@
         StubServer.idleUntil(() -> card.findViewById(R.id.member_card_display_layout_with_user_image).getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, card.findViewById(R.id.member_card_login_layout).getVisibility());
+        // The card replaces the login panel, with no other card or placeholder beside it.
+        assertOnlyStateShown(card, R.id.member_card_display_layout_with_user_image);
         assertEquals("Alice's card", text(card, R.id.member_card_user_name));
         assertEquals("GF-000123", text(card, R.id.member_card_user_card_name));
         assertNotNull(((ImageView) card.findViewById(R.id.member_card_barcode_view)).getDrawable());
@@ -100,6 +121,8 @@
         LoginEnabledBarcodeActivity card = openCard(app, false);
         // Bob's temporary card uses the layout without a user image.
         StubServer.idleUntil(() -> card.findViewById(R.id.member_card_display_layout_without_user_image).getVisibility() == View.VISIBLE);
+        // Checked after the wait, as the layout is hidden until the card data has arrived.
+        assertOnlyStateShown(card, R.id.member_card_display_layout_without_user_image);
 
         assertEquals("Bob's card", text(card, R.id.member_card_user_name_without_user_image));
         assertEquals("GF-T-7788", text(card, R.id.member_card_user_card_name_without_user_image));
@@ -115,6 +138,8 @@
         // The placeholder text doubles as the failure message, so a mismatch shows what was shown.
         assertTrue(text(card, R.id.placeholder_text), text(card, R.id.placeholder_text).contains("Greenwood Fitness Downtown"));
         assertEquals(View.GONE, card.findViewById(R.id.member_card_display_layout_without_user_image).getVisibility());
+        // The card with a user image and the login panel must be out of sight as well.
+        assertOnlyStateShown(card, R.id.placeholder_layout);
     }
 
     @Test
